The station bottom sheet handles missing values badly. When the title, subtitle, label or hint is null, empty or only whitespace, its text view stays on screen with nothing to read and leaves a gap between the other rows. When there is no click listener, the button still accepts taps and does nothing with them. A text with nothing to read should take up no room, and the button should be clickable only while it has a listener. Both must recover as soon as a real value is set, because values can arrive late or change on an open sheet.

The sheet has four texts and one button, and each is written when its own bit or the full bit 32 is set. The writing itself never looks at the value. A text goes straight into setText and the listener goes straight into setOnClickListener, so an absent value is treated like a present one. The views end up with the right content, but the sheet still lays out and reacts as though everything had been supplied.

For the texts, the cause is that TextView takes null as an empty string and otherwise carries on. A visible TextView with no characters still normally measures one line high, plus whatever padding and margins it has. A station without a subtitle therefore probably shows a hole under its title. A string of spaces gives the same result, and it is harder to notice in the data because it is neither null nor empty.

For the button, the cause is a detail of the platform. View.setOnClickListener turns the clickable state on whenever it is off, and it does so for a null listener too. Clearing the listener therefore removes the action but leaves a button that shows a press and swallows the tap. The existing comment says that a null listener replaces any listener set before, which is true, but that covers only half of what a user would expect.

Take setSubtitle(null) on a sheet that is otherwise up to date. The bits are 2, and 2 & 34 is 2, so today subtitleText gets setText(null) and stays visible with no characters. With the new lines the same call also sets its visibility to GONE, and the row takes no space. If setSubtitle("Platform 2") follows, the bits are 2 again, the text is written and the view becomes VISIBLE. The title is skipped both times, since 2 & 33 is 0.

The listener works the same way. After setClickListener(null) the bits are 4, and 4 & 36 is 4, so today the button loses its listener and remains clickable. With the new lines setClickable(false) follows. A real listener later gives setClickable(true). The order matters here: setting the clickable state first would be undone by setOnClickListener, so it has to come second, and I want a comment there so that nobody swaps the two calls.

I put the decision in the pass that writes the views and not in the setters. A setter that touched a view directly would change visibility before the matching text was written, and it would do so on whatever thread called it. In the pass, text and visibility change together under the same bit. Writing VISIBLE explicitly in the other case is just as important, because a view that is only ever hidden would never return for a late value.

GONE is the right state, not INVISIBLE, since INVISIBLE keeps the gap that is the actual complaint. For the button I prefer switching off clicks to hiding it or disabling it. Hiding it could shift the rest of the sheet, and disabling it can change how it is drawn. Neither is needed to stop it swallowing taps, so the button keeps its place and its look.

I treat a text as absent when it is null or when trim leaves nothing. The trimmed string is used only for that test, and setText still receives the value exactly as it was set, so "  North " keeps its spaces. All four texts go through one small helper, because the rule is the same for each and four copies would drift apart. The title follows it as well: an empty title row is no more useful than an empty hint row.

One consequence is that a full pass which runs before any value has been set now hides all four texts. That is harmless, because each setter marks its own bit and the next pass shows the view again. Another is that this class now decides the visibility of those views. titleText is a public field, so other code could be setting visibility on it or on its neighbours, and that would be overwritten by the next write of the same text. I still have to check for that, and also whether the layout starts any of these views hidden.

A test should run a pass with null, "" and "  " for each text and expect GONE, then set a real string and expect VISIBLE together with the unchanged text. It should also set only the subtitle and confirm that the title's visibility is left alone. For the button it should set a listener, clear it and set it again, expecting isClickable to be true, false and true. The middle check is the one that catches the two calls being in the wrong order.

@@ -3,6 +3,8 @@
  * through flag, and B maps numeric variable ids onto those setters. g copies and clears the bits
  * under the lock and writes only the views whose bit, or the full-invalidation bit 32, is set. o
  * resets the bits to 32, and the constructor calls it last so the first pass writes every view.
+ * An absent value is a normal state: g then hides the text view, or stops the button from taking
+ * clicks, and the next real value brings it back.
  */
 package app.databinding;
 
@@ -16,6 +18,10 @@
  * Binds the station bottom sheet of bottom_sheet_dialog: the four texts and the click listener of
  * its button. Dirty bits: 1 title, 2 subtitle, 4 click listener, 8 label, 16 hint, 32 a full
  * invalidation.
+ *
+ * <p>A text that is null, empty or only whitespace takes no room in the sheet. This class therefore
+ * owns the visibility of the four text views and the clickable state of the button, and whatever is
+ * set on them from outside lasts only until the matching variable is written again.
  */
 public final class BottomSheetDialogBinding extends ImageButtonBinding2 {
     public static final SparseIntArray sViewsWithIds = null;
@@ -64,6 +70,10 @@
         flag(2L, 144);
     }
 
+    /**
+     * Null means that the button has no action. It stays in place but takes no clicks until a
+     * listener is set.
+     */
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,6 +102,23 @@
         }
         e(variableId);
         u();
+    }
+
+    /**
+     * Writes the text as it was set and shows the view only if there is something to read. GONE is
+     * used because INVISIBLE would keep an empty row. VISIBLE is written every time as well, so a
+     * view hidden by an earlier pass returns once its text arrives.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isAbsent(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as absent, since it looks the same as an empty text on screen.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -148,20 +175,22 @@
         // For example, setSubtitle alone leaves the bits at 2. Then 2 & 33 is 0 and the title is
         // skipped, while 2 & 34 is 2 and only the subtitle is written.
         if ((dirtyFlags & 33L) != 0L) {
-            this.titleText.setText(this.title);
+            showText(this.titleText, this.title);
         }
         if ((dirtyFlags & 34L) != 0L) {
-            this.subtitleText.setText(this.subtitle);
+            showText(this.subtitleText, this.subtitle);
         }
         if ((dirtyFlags & 36L) != 0L) {
-            // A null listener replaces any listener set before.
+            // A null listener replaces any listener set before. setOnClickListener makes the button
+            // clickable even when it is given null, so the clickable state must be written after it.
             this.button.setOnClickListener(this.clickListener);
+            this.button.setClickable(this.clickListener != null);
         }
         if ((dirtyFlags & 40L) != 0L) {
-            this.labelText.setText(this.label);
+            showText(this.labelText, this.label);
         }
         if ((dirtyFlags & 48L) != 0L) {
-            this.hintText.setText(this.hint);
+            showText(this.hintText, this.hint);
         }
     }
 }
